The numbers menu picks its theme only once, when it is first created. If the theme preference changes while the screen is in the back stack, the screen keeps its old colours on return. The lock on the third button is also redrawn with the old theme's drawables. On top of that, the unlock dialog decides light or dark with a different test than the screen does, so an unexpected theme value makes the two disagree. The screen, the lock and the dialog should always follow the current theme and agree with one another.

Today the theme is read in exactly one place on the screen side. That is the `if(shared.getString("thiim","w").equals("b"))` block in onCreate. When the value is "b", it paints the layout background, the title, all three button texts and the two free buttons dark. It also stores `b_black_a` and `b_black_close_a` into `back_b_list_truu` and `back_b_list_close`. For any other value it only stores the light drawable ids, `b_waid_a` and `b_waid_close_a`, and leaves every other colour to the layout. onResume never looks at "thiim" again. It only refreshes `open_khas` and calls tehekkuk, which picks one of the two drawable ids stored back in onCreate.

That split is the cause of the stale theme. onResume exists so that changes made on other screens show up when the user returns: unlocks, the balance, the global flag. The theme lives in the same "myFile_3" file and is probably changed on another screen too. But it is frozen at creation. Take a user who opens this menu in dark mode, goes elsewhere, switches "thiim" to "w", and comes back. The screen stays dark, and tehekkuk keeps drawing the lockable button with `b_black_a` or `b_black_close_a`. Going the other way, from light to dark, leaves everything light until the activity is recreated.

The dialog has a separate inconsistency. risalet_tefiyl restyles only when "thiim" equals "w". onCreate treats everything except "b" as light. So for a value like "x", the screen gets the light drawables while the dialog keeps whatever colours its layout defines. The existing comment already admits this. The two tests should be the same test, and the one that already decides the screen, "b" means dark and everything else is light, is the one to keep. The default "w" then still lands in the light branch everywhere.

My plan is to move the theme work out of onCreate into its own private method and call it from onResume, just before tehekkuk. onResume always runs after onCreate, so the first visit looks the same as before, and every later return re-reads the preference. I considered keeping the block in onCreate and adding a second copy in onResume. I rejected it because it duplicates sixteen lines that would drift apart, as the dialog's test already has. Calling the method from onCreate as well would be harmless, but it is redundant, since tehekkuk, which depends on the drawable ids, is itself only called from onResume and from the unlock click.

Once the theme can change back to light while the activity is alive, the light branch can no longer just set the two ids. It must actively undo the dark colours. So it will set the layout background to `R.color.back_w`, the title and all three button texts to `R.color.text_w`, and the two free buttons to `R.drawable.b_waid_a`. These are the same light colour resources the dialog already uses, and the same light drawable the lock already uses when open. On a first light visit these colours are now set in code rather than taken from the layout. They are probably the layout's own light values, but that still has to be checked against the layout file. The lockable button's background stays tehekkuk's job, as before.

Two examples make the difference concrete. First, "thiim" is "b" at creation, then "w" on return. Under the present lines the background stays `back_b`, the texts stay `text_b`, and the locked button shows `b_black_close_a`. Under the new lines the resume applies `back_w` and `text_w`, the free buttons get `b_waid_a`, the ids become the light ones, and tehekkuk then draws `b_waid_close_a` or `b_waid_a`. Second, "thiim" is "x". Today the screen takes the light ids while the dialog skips its restyle. With the new lines both go light, because the dialog's test becomes `!...equals("b")`.

A few things stay deliberately untouched. The unlock condition in the click listener and in tehekkuk is not changed, and neither is the points arithmetic or what gets written to the preferences. languesh still runs only in onCreate; its visibility and text choices are a separate matter. The ad block and the second `getSharedPreferences` call stay as they are. The dark branch sets exactly what it set before, in the same order.

One edge case is the dialog being open at the moment of a theme change. That cannot happen through this screen alone, because the dialog's two navigating choices dismiss it before returning. A return through shyraa or alzeheby_2 therefore reaches onResume with no dialog showing, and the next dialog re-reads the preference when it opens. Another edge case is the unlock click: it calls tehekkuk directly, without a resume. That is fine, because the ids were set by the last onResume and the theme cannot have changed while this screen was in front.

Several comments become false and need updating. The class header says onCreate sets the theme drawable ids. The field comment says the same. The comment above the dark test in onCreate explains something that no longer happens there. The dialog comment describes the old mismatch. The onResume and tehekkuk comments should say that the theme is applied on resume and where the ids now come from.

A test alongside the existing lock tests should pin this down. It would put "thiim" to "b", create and resume the numbers screen, then write "w", pause and resume again. It should assert that the lockable button's background is the light closed drawable and that the layout background is `back_w`. A second case would set an odd value such as "x", trigger the locked click, and check that the dialog's texts carry `text_w`.

@@ -3,8 +3,8 @@
  * button, go_kelimat_ve_gumel_19_2, that can be locked. Its lock state comes from the "myFile_3"
  * preferences, the "alzeheby" key and the open_khas flag taken from the application object. A
  * locked click calls risalet_tefiyl, which can spend 30 points to write the unlock key. onCreate
- * sets the theme drawable ids and the preferences, and onResume then calls tehekkuk to draw the
- * lock.
+ * sets the preferences, and onResume applies the current theme, including the drawable ids, and
+ * then calls tehekkuk to draw the lock.
  */
 package ixrerix.ali.amal.com.altaalimy_alzeky;
 
@@ -31,8 +31,8 @@
 public class Toop19Activity extends Activity {
 
     /**
-     * The two drawable ids are picked by theme in onCreate and read by tehekkuk. nokat is the
-     * balance as read when the dialog opens.
+     * The two drawable ids are picked by theme on every onResume and read by tehekkuk. nokat is
+     * the balance as read when the dialog opens.
      */
     private int back_b_list_truu,back_b_list_close,nokat;
 
@@ -105,24 +105,8 @@
         editor=shared.edit();
         unwan=(TextView)findViewById(R.id.textView274);
         linear_Layout=(LinearLayout)findViewById(R.id.LinearLayout_19);
-        // Only "b" selects the dark theme. The lockable button gets no background here because
-        // tehekkuk assigns it from back_b_list_truu or back_b_list_close.
-        if(shared.getString("thiim","w").equals("b"))
-        {
-            linear_Layout.setBackgroundColor(getResources().getColor(R.color.back_b));
-            unwan.setTextColor(getResources().getColor(R.color.text_b));
-            go_kelimat_ve_gumel_19_1.setTextColor(getResources().getColor(R.color.text_b));
-            go_kelimat_ve_gumel_19_2.setTextColor(getResources().getColor(R.color.text_b));
-            go_kelimat_ve_gumel_19_3.setTextColor(getResources().getColor(R.color.text_b));
-
-            go_kelimat_ve_gumel_19_1.setBackgroundResource(R.drawable.b_black_a);
-            go_kelimat_ve_gumel_19_3.setBackgroundResource(R.drawable.b_black_a);
-            back_b_list_truu=R.drawable.b_black_a;
-            back_b_list_close=R.drawable.b_black_close_a;
-        }else{
-            back_b_list_truu=R.drawable.b_waid_a;
-            back_b_list_close=R.drawable.b_waid_close_a;
-        }
+        // The theme is applied by tetbyk_thiim from onResume, which runs after onCreate and on
+        // every return, so a theme changed on another screen is picked up here too.
         // Gets the same "myFile_3" file again before the ad check.
         shared= getSharedPreferences("myFile_3", Context.MODE_PRIVATE);
         // Any "ad_nul" value other than "truu", including the default "fuuls", loads a banner
@@ -218,10 +202,9 @@
         LinearLayout lin_0=(LinearLayout)dialogview.findViewById(R.id.Linear_dialog_0);
         LinearLayout lin_2=(LinearLayout)dialogview.findViewById(R.id.Linear_dialog_2);
 
-        // The dialog restyles only for "w", the default, while onCreate tests for "b". A value
-        // that is neither gives light buttons on the screen and the layout's own colours in the
-        // dialog.
-        if(shared.getString("thiim","w").equals("w"))
+        // Same test as the screen: only "b" is dark, so any other value, including the default
+        // "w", styles the dialog light to match the light buttons behind it.
+        if(!shared.getString("thiim","w").equals("b"))
         {
             lin_0.setBackgroundColor(getResources().getColor(R.color.back_w));
             lin_2.setBackgroundResource(R.drawable.back_waid_to_dialog);
@@ -287,8 +270,8 @@
     }
 
     /**
-     * onResume runs after onCreate and on every return, picking up the global flag and any unlocks
-     * or balance changes made on other screens.
+     * onResume runs after onCreate and on every return, picking up the global flag, the theme and
+     * any unlocks or balance changes made on other screens.
      */
     protected void onResume() {
         super.onResume();
@@ -298,11 +281,43 @@
             open_khas="truu";
 
         }
+        tetbyk_thiim();
         tehekkuk();
     }
     /**
+     * Restyles the screen from "thiim". Only "b" selects the dark theme; any other value gives the
+     * light one, so switching back from dark undoes the dark colours. The lockable button gets no
+     * background here because tehekkuk assigns it from back_b_list_truu or back_b_list_close.
+     */
+    private void tetbyk_thiim(){
+        if(shared.getString("thiim","w").equals("b"))
+        {
+            linear_Layout.setBackgroundColor(getResources().getColor(R.color.back_b));
+            unwan.setTextColor(getResources().getColor(R.color.text_b));
+            go_kelimat_ve_gumel_19_1.setTextColor(getResources().getColor(R.color.text_b));
+            go_kelimat_ve_gumel_19_2.setTextColor(getResources().getColor(R.color.text_b));
+            go_kelimat_ve_gumel_19_3.setTextColor(getResources().getColor(R.color.text_b));
+
+            go_kelimat_ve_gumel_19_1.setBackgroundResource(R.drawable.b_black_a);
+            go_kelimat_ve_gumel_19_3.setBackgroundResource(R.drawable.b_black_a);
+            back_b_list_truu=R.drawable.b_black_a;
+            back_b_list_close=R.drawable.b_black_close_a;
+        }else{
+            linear_Layout.setBackgroundColor(getResources().getColor(R.color.back_w));
+            unwan.setTextColor(getResources().getColor(R.color.text_w));
+            go_kelimat_ve_gumel_19_1.setTextColor(getResources().getColor(R.color.text_w));
+            go_kelimat_ve_gumel_19_2.setTextColor(getResources().getColor(R.color.text_w));
+            go_kelimat_ve_gumel_19_3.setTextColor(getResources().getColor(R.color.text_w));
+
+            go_kelimat_ve_gumel_19_1.setBackgroundResource(R.drawable.b_waid_a);
+            go_kelimat_ve_gumel_19_3.setBackgroundResource(R.drawable.b_waid_a);
+            back_b_list_truu=R.drawable.b_waid_a;
+            back_b_list_close=R.drawable.b_waid_close_a;
+        }
+    }
+    /**
      * Redraws only go_kelimat_ve_gumel_19_2, the one lockable button, using the drawable ids
-     * chosen by theme in onCreate.
+     * chosen by tetbyk_thiim on the last onResume.
      */
     private  void tehekkuk(){
 
